Category titles are fixed in whatever language is active when the category data is first used. If the user switches language while the app process stays alive, every title, the id-to-name map and the top-level category list keep the old text until the process restarts. All of them should give the text for the language in use whenever they are read. Ids, order, icons and custom data must stay the same. While no title has changed, the map and the list should remain the same instances, and a lookup by id alone should not resolve any titles.

CategoryElement declares title as a property with an initialiser, so string(titleTextRes) runs once in the constructor and the result lives as long as the element does. The elements sit in category, which is built once on first access, and its comment says that all 22 titles are resolved at that point. The first caller therefore decides the language of every title for the rest of the process.

Two derived collections freeze the text a second time. categoryIdNameMap is a lazy map from id to it.title, and topNevecCategories is a lazy list whose NevecCategory objects receive it.title as name. Even if title itself were live, both collections would keep the strings they copied on first access. A fix in CategoryElement alone would make things worse in one respect, because an element and the map could then disagree about the name of the same category.

On Android a language change normally recreates activities but does not have to end the process, so state in a companion object survives it. A recreated screen would then show freshly resolved strings next to category titles in the previous language. This assumes that string(...) follows the current configuration, which is probably so but should be checked in the resolver library. If it does not, the new code simply returns the same text as today.

Take the used-car entry, whose id is "41109563", and suppose that its resource reads "Used cars" in English and "Voitures d'occasion" in French. If the data is first touched in English and the user then switches to French, the present title still gives "Used cars", categoryIdNameMap["41109563"] gives "Used cars", and so does the name passed to the matching NevecCategory. With the new code all three give "Voitures d'occasion" on the next read, and the id and the BlockSubmit value of "1" stay as they are.

The first step is to turn title into a property with a getter that calls string(titleTextRes) on each read. The property keeps its name and type, so Kotlin and Java callers compile as before. titleTextRes is already a stored constructor property, so nothing extra has to be kept. Title is declared in the class body and thus plays no part in equals, hashCode or toString, so two elements compare exactly as they do now, whatever the language is.

That change also settles resourceMap. It holds the elements themselves and copies no text out of them, so it can stay lazy and be built once. The entry for CATEGORY_ID_ALL benefits in the same way, because its title is read through the same getter. A caller that looks up an icon there no longer resolves any title, whereas today the first access resolves all of them.

The two collections that contain text need more thought. The simplest option is a plain getter that rebuilds the collection on every access. I decide against it because callers today receive the same map and the same list each time. AucCategoryBar and AucFavoriteListingsListHeader read topNevecCategories in composable code and only take the categoryId values from it. New NevecCategory objects on every read would be wasteful there, and any code that compares instances would start to see differences without a language change.

So I keep the last built views together with the titles they were built from. Each access resolves the current titles and compares them with the stored ones. If the two lists are equal, the existing views are returned, and otherwise new ones replace them. The comparison costs one string lookup per category on each access, which is 22 resource lookups and acceptable for a collection of this size.

A cheaper key would be Locale.getDefault(), but I do not want to rely on it. An app can override the language in its resource configuration without changing the default locale, and I do not know here which of the two string(...) follows. Comparing the resolved titles asks the only question that matters, namely whether the text is different. If a language change happens to leave every title equal, keeping the old views is still correct.

The views must be built from the same titles that were compared. If they read element.title again, a language change between the comparison and the build could store views whose text does not match their key. I therefore pass the resolved list in and pair it with category by position. Pairing keeps the array order, and toMap keeps the last pair for a repeated key, just as associate does today, so the order and the rule for duplicate ids do not change.

The lazy delegates also provide synchronisation, and I want to keep that guarantee. The function that checks and replaces the stored views is synchronized, so two threads that arrive together get the same instance. Inside the views, the map and the list are each lazy, so a caller that only needs names does not create NevecCategory objects. If string(...) throws, nothing is stored and the next access tries again, which matches how lazy behaves after a failed initialiser.

Callers will notice two things. The title of an element they hold can differ between two reads, which is the purpose of the change, and the landing page code that passes CategoryElement objects around gets the current text without any work of its own. After a language change, topNevecCategories and categoryIdNameMap also return new instances. A caller that still holds the old list keeps the old names until it reads the property again, so screens that store it for long should be checked.

Several comments become false and have to change with the code. The overview at the top says that touching any view resolves every title, the comment on category says that constructing an element resolves its title, and the comment on title says that the text stays fixed. The comment about isBlockSubmit moves with the code that converts an element to a NevecCategory, because the rule itself is unchanged.

A test should read one element's title under two languages and expect the text to follow, using the same element instance both times. It should do the same for the map and the list, and check that ids, order and the BlockSubmit entry survive the rebuild. It should also assert that two reads without a language change return the same map and the same list, since a plain rebuilding getter would fail exactly there. Finally, reading an id or an icon through resourceMap should cause no title lookup, which needs a way to observe calls to string(...) in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed list of top-level auction categories, each pairing a string id with a title string
  * resource and an icon drawable, and derives lookup views from it. The lazy array category is the
- * single source: categoryIdNameMap, resourceMap and topNevecCategories are each built from it on
- * first access. Touching any of them therefore builds the whole array and resolves every title.
+ * single source: categoryIdNameMap, resourceMap and topNevecCategories all derive from it, and
+ * touching any of them builds the whole array. Titles are not stored with the elements: they are
+ * resolved when read, so that they follow the language in use. resourceMap is therefore built
+ * once, while categoryIdNameMap and topNevecCategories, which contain title text, are rebuilt
+ * when a title has changed since they were last read.
  * The order of the array carries through to the derived list and maps.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
@@ -32,9 +35,10 @@
         const val CATEGORY_ID_ALL = "-1"
 
         /**
-         * Built once, on first access, under lazy's default synchronized mode. Constructing each
-         * element resolves its title right away, so all 22 titles are resolved here. The order of
-         * this array sets the order of every derived collection.
+         * Built once, on first access, under lazy's default synchronized mode. The elements hold
+         * only ids and resource ids, so no title is resolved here and the array stays valid when
+         * the language changes. The order of this array sets the order of every derived
+         * collection.
          */
         internal val category by lazy<Array<CategoryElement>> {
             measureTimedValue {
@@ -111,14 +115,19 @@
         }
 
         /**
-         * Maps each category id to its resolved title; if two elements shared an id, the later one
-         * would win, because associate keeps the last pair for a key.
-         */
-        val categoryIdNameMap by lazy<Map<String, String>> { category.associate { it.id to it.title } }
+         * Maps each category id to its title in the language in use; if two elements shared an id,
+         * the later one would win, because toMap keeps the last pair for a key.
+         *
+         * The same instance is returned until a title changes. A map obtained earlier is not
+         * updated, so read this property again after a language change.
+         */
+        val categoryIdNameMap: Map<String, String>
+            get() = currentTitledViews().idNameMap
 
         /**
          * Lookup from id to the full element, including the extra all-categories entry, so callers
-         * can also get a title or icon for CATEGORY_ID_ALL.
+         * can also get a title or icon for CATEGORY_ID_ALL. It copies no title text, so it is built
+         * only once, and building it resolves no title.
          */
         val resourceMap by lazy<Map<String, CategoryElement>> {
             category.associateBy { it.id }.toMutableMap().also {
@@ -131,16 +140,25 @@
         }
 
         /**
-         * Turns every element into a GENERAL-typed NevecCategory with the same id and title, in
-         * array order.
-         */
-        val topNevecCategories: List<NevecCategory> by lazy<List<NevecCategory>> {
-            category.map {
-                // Only elements flagged isBlockSubmit, here just the used-car entry, carry custom
-                // data with BlockSubmit set to "1"; all others get null.
-                NevecCategory(it.id, name = it.title, type = NevecCategory.NodeType.GENERAL,
-                    customData = if (!it.isBlockSubmit) null else NevecCustomData(mapOf("BlockSubmit" to "1")))
-            }
+         * Every element as a GENERAL-typed NevecCategory with the same id and with its title in the
+         * language in use, in array order.
+         *
+         * The same instance is returned until a title changes. A list obtained earlier keeps its
+         * names, so read this property again after a language change.
+         */
+        val topNevecCategories: List<NevecCategory>
+            get() = currentTitledViews().nevecCategories
+
+        private fun toNevecCategory(element: CategoryElement, title: String): NevecCategory {
+            // Only elements flagged isBlockSubmit, here just the used-car entry, carry custom
+            // data with BlockSubmit set to "1"; all others get null.
+            val customData = if (!element.isBlockSubmit) {
+                null
+            } else {
+                NevecCustomData(mapOf("BlockSubmit" to "1"))
+            }
+            return NevecCategory(element.id, name = title, type = NevecCategory.NodeType.GENERAL,
+                customData = customData)
         }
 
         /**
@@ -170,11 +188,49 @@
         const val CATEGORY_ID_SPORT_CARDS_STAMPS = "2092107302"
         const val CATEGORY_ID_HANDICRAFT = "18028718"
         const val CATEGORY_ID_USED_CAR = "41109563"
+
+        /**
+         * The views built most recently, or null before the first access. Read and written only by
+         * currentTitledViews, under its lock.
+         */
+        private var titledViews: TitledViews? = null
+
+        /**
+         * Returns the views that match the titles as they resolve now. The resolved titles are
+         * compared rather than the default locale, because the resources may use a language that
+         * differs from that locale.
+         */
+        @Synchronized
+        private fun currentTitledViews(): TitledViews {
+            val titles = category.map { it.title }
+            val existing = titledViews
+            if (existing != null && existing.titles == titles) {
+                return existing
+            }
+            return TitledViews(titles).also { titledViews = it }
+        }
+
+        /**
+         * The collections that contain title text, all built from one list of resolved titles.
+         * titles runs parallel to category. The views use it instead of reading the titles again,
+         * so they cannot mix two languages with each other.
+         */
+        private class TitledViews(val titles: List<String>) {
+
+            val idNameMap: Map<String, String> by lazy {
+                category.zip(titles) { element, title -> element.id to title }.toMap()
+            }
+
+            val nevecCategories: List<NevecCategory> by lazy {
+                category.zip(titles) { element, title -> toNevecCategory(element, title) }
+            }
+        }
     }
 
     /**
      * One category entry. titleTextRes is private and reachable only through title, and because
-     * title is declared in the body it is left out of equals, hashCode and toString.
+     * title is declared in the body it is left out of equals, hashCode and toString. Two elements
+     * therefore compare the same way in every language.
      */
     data class CategoryElement(
         val id: String,
@@ -182,9 +238,11 @@
         @DrawableRes val iconDrawableRes: Int,
         val isBlockSubmit: Boolean = false) {
         /**
-         * Resolved once when the element is created, so the text stays fixed for the element's
-         * life even if what string(...) returns changes later.
-         */
-        val title = string(titleTextRes)
+         * Resolved on every read, so the text follows the language in use even for an element that
+         * was created before the language changed. Keep the result in a local variable where one
+         * piece of work needs the same text throughout.
+         */
+        val title: String
+            get() = string(titleTextRes)
     }
 }
